Requests with a body are rebuilt by the authorize interceptor so the body can be wrapped with its checksum, but the rebuilt request always goes out as a POST. A PUT, PATCH or DELETE that carries a body silently becomes a POST, so the server sees a different method from the one the calling code asked for, and such endpoints cannot be used through this client. The wrapped request should keep the method, URL, headers and content type of the request it replaces. Only the body should differ. Requests without a body or with an empty checksum stay untouched.

Right now intercept reads the body of the outgoing request into a string, asks the encryption service for a checksum, and, when that checksum is not empty, builds an AuthorizeRequest from an Authorize plus the original text. It then serialises this with Gson and puts it into a fresh RequestBody under the original content type. The new request is built with request.newBuilder().post(...). The comment right below that call already admits the consequence: newBuilder keeps the URL and headers, but post turns the request into a POST whatever its method was.

That is the real gap. The interceptor's job is to add a checksum around the payload, not to change what kind of call is being made. A Retrofit or plain OkHttp PUT to update a resource, a PATCH with a partial document, or a DELETE that carries a body all leave the device as POST once the checksum is non-empty. Depending on how the server routes, that is either a 405 or, worse, a call that lands on a different handler. Since the interceptor is installed for the whole payment component, alongside ResponseInterceptor, every service behind that client inherits the problem.

The fix is to rebuild the request with Request.Builder.method, passing the original request.method() together with the wrapped body, instead of calling post. I prefer this over switching on the method name and calling put, patch or delete explicitly. A switch would have to list every method the app might ever use and would still fall back to something arbitrary for the rest. method(String, RequestBody) simply carries whatever was there. I want the rebuilding in one small helper on Companion, next to bodyToString, so intercept reads as "decide whether to wrap, then wrap". The helper documents in one place that URL, headers, tags and method come from the original.

One edge case worth thinking through is whether method() can reject the combination. OkHttp's builder throws when a body is given for a method that must not have one, such as GET or HEAD. But this code only reaches the rebuild when request.body() was non-null, and that original request already went through the same validation when it was built. So whatever method it has is one that permits a body, and handing the same method back with a different body cannot fail for that reason. Methods that require a body are fine too, because the wrapped body is never null.

While I am in intercept, I want to flatten it. The two nested if/else branches both end in chain.proceed(request), which makes the one interesting path hard to see. With early returns for the null body and for the empty checksum, the main path becomes straight-line code, and the comment about the empty checksum can sit directly on its check. The behaviour of those two branches does not change: the untouched request is passed on as before. The construction of the wrapped body stays the same too. It uses RequestBody.create with requestBody.contentType() and gson.toJson(authorizeRequest), so the wire format the server checks is identical. I am not touching bodyToString either. Its UTF-8 reading and its behaviour on IOException feed the checksum, and the server depends on that.

Headers deserve a quick look. newBuilder copies them, and method() only replaces the method and body. A Content-Length set by hand would be stale, but OkHttp's bridge layer rewrites Content-Length or Transfer-Encoding from the body that actually goes out. When the body has a content type, it sets Content-Type from the body. When contentType() is null, the original Content-Type header, if any, simply remains, as it does today.

Concretely, take a PUT to some update endpoint with body {"a":1} and a checksum service that returns "abc". Under the present lines the request leaves as POST with the wrapped JSON holding the Authorize for "abc" and the merchant id plus the text {"a":1}. Under the new lines it leaves as PUT with exactly the same body and headers. A POST with the same body comes out identical in both versions. A GET without a body, or a PATCH whose checksum comes back empty, is passed through as the very same Request object in both.

The header comment of the file needs to say that the original method is kept. The stale comment about post forcing a POST disappears along with the call it described. The replacement comment on the rebuild states that the method is preserved.

A test should pin down, with a fake EncryptionService and a recording chain, that PUT, PATCH and DELETE requests with bodies keep their method and URL after wrapping and that their body is the Gson JSON of the AuthorizeRequest. It should also check that POST still produces the same bytes as before, that the content type of the wrapped body equals the original one, and that a request with no body or an empty checksum reaches chain.proceed unchanged.

@@ -2,7 +2,8 @@
  * Adds a checksum to outgoing OkHttp requests that carry a body. The body is read as UTF-8 text
  * and passed to EncryptionService.checksum. A non-empty result replaces the body with JSON holding
  * an Authorize (checksum plus merchant id) and the original body text, under the original content
- * type. Requests with no body, or with an empty checksum, go through unchanged.
+ * type. The rebuilt request keeps the original HTTP method, URL and headers; only its body changes.
+ * Requests with no body, or with an empty checksum, go through unchanged.
  */
 package vn.wellaren.core.service;
 
@@ -51,36 +52,42 @@
                 return "";
             }
         }
+
+        /**
+         * Rebuilds the request around the given body. newBuilder keeps the URL, headers and tags,
+         * and the original HTTP method is passed on as it is, so a PUT, PATCH or DELETE with a body
+         * stays a PUT, PATCH or DELETE. The original request already carried a body, so its method
+         * is one that accepts a body.
+         */
+        private Request withBody(Request request, RequestBody body) {
+            return request.newBuilder()
+                    .method(request.method(), body)
+                    .build();
+        }
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            String bodyString = Companion.bodyToString(requestBody);
-            String checksum = encryptionService.checksum(bodyString);
-            // An empty checksum means the request is not wrapped.
-            if (!checksum.isEmpty()) {
-                Authorize authorize = Authorize.Companion.create(checksum, encryptionService.getMerchantId());
-                AuthorizeRequest authorizeRequest = AuthorizeRequest.Companion.create(authorize, bodyString);
-                // Replace the body with the original content wrapped together with its checksum
-                Request.Builder builder = request.newBuilder()
-                        .post(
-                                RequestBody.create(
-                                        requestBody.contentType(),
-                                        gson.toJson(authorizeRequest)
-                                )
-                        );
-                // newBuilder keeps the URL and headers, but the post call makes the rebuilt
-                // request a POST whatever its method was.
-                return chain.proceed(builder.build());
-            } else {
-                return chain.proceed(request);
-            }
-        } else {
+        if (requestBody == null) {
             return chain.proceed(request);
         }
+        String bodyString = Companion.bodyToString(requestBody);
+        String checksum = encryptionService.checksum(bodyString);
+        // An empty checksum means the request is not wrapped.
+        if (checksum.isEmpty()) {
+            return chain.proceed(request);
+        }
+        Authorize authorize = Authorize.Companion.create(checksum, encryptionService.getMerchantId());
+        AuthorizeRequest authorizeRequest = AuthorizeRequest.Companion.create(authorize, bodyString);
+        // Replace the body with the original content wrapped together with its checksum, under the
+        // original content type. The rebuilt request keeps the original method, URL and headers.
+        RequestBody wrappedBody = RequestBody.create(
+                requestBody.contentType(),
+                gson.toJson(authorizeRequest)
+        );
+        return chain.proceed(Companion.withBody(request, wrappedBody));
     }
 
 }
